The eight sum methods each print a bare number, and their comments quote the total each loop should give, such as 666 for bound 37. Nothing records which method produced a number or checks the loop against that closed form. A slip such as `<=` for `<` would print a wrong total with no sign of trouble. Each sum method should leave a fine-level diagnostic naming the method, its bound and its total. It should also raise a warning when the loop total differs from bound × (bound − 1) / 2. Standard output must stay exactly as it is today.

Today every sum method follows the same shape. It starts `sum` at 0 and runs `for (int i = 0; i < N; i++) sum += i;`, then prints `sum` with `System.out.println`. The Javadoc above most of them states the expected total as a worked formula, for example "36 * 37 / 2 = 666" for printSumBelow37 and "25 * 26 / 2 = 325" for printSumBelow26. Those formulas are only prose. Each method computes its own total, and the printed line carries no method name. If the loop condition drifted, the wrong total would look no different from a right one. Nothing in the class ties the printed value back to the bound the comment talks about.

What I want is a diagnostic side channel for these eight methods, with standard output left alone. Every line the class prints is a result line, and anything that reads them expects one number or phrase per call. So the diagnostics cannot go through `System.out`. java.util.logging is in the standard library and needs no new dependency. Its default ConsoleHandler publishes INFO and above to standard error. That makes it a natural fit: a FINE record is silent unless someone raises the level, and a WARNING shows up on stderr without touching the report lines.

I put the work in one private static helper, `traceSum(String method, int bound, int sum)`, at the end of the class. Each sum method calls it right after its loop and before its println. The helper looks up the logger named after the class and computes the closed form `bound * (bound - 1) / 2`. If the loop total differs, it logs a warning that names the method, the bound, the actual total and the expected one. Otherwise it logs a FINE record with the method name, bound and total, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The closed form is computed in long arithmetic. Comparing the int `sum` against a long then also flags a loop total that wrapped around, though no bound here comes close. A bound of zero or less yields an expected 0, which matches the comment on printSumBelow33 that such a bound would skip the loop and print 0.

I do not store the logger in a static field. The file and class comments both say the class has no fields, and the file comment builds on that to say the methods share no state. Calling `Logger.getLogger` inside the helper keeps that true; it returns the same registered logger each time and the lookup is cheap next to a println. The class Javadoc does need mending. It says "Every method is final", and a private static helper is not declared final. I change it to "Every public method is final" and add a sentence saying the sum methods also report to the class logger, which writes to standard error by default.

The code itself suggests two other routes, and I reject both. I could route the println through the helper, so each sum method ends in one call that logs and prints. But that moves the printing out of the methods and makes the comment on printSumBelow37 about the println sitting after the loop read oddly. I prefer to leave every `System.out.println(sum)` exactly where it is. I could also rewrite each loop as the closed form and drop the iteration. That changes what the methods do rather than diagnosing it, and the check would then compare a formula with itself.

The bound appears twice in each method, once in the loop condition and once as the argument to `traceSum`. That duplication is the point of the check: the call states the intended bound, and the loop is what actually runs. Drift between the two is exactly what the warning catches. I pass the method name as a string literal rather than deriving it from a stack trace, which would be slower and fragile under inlining. Every method in the class is named plainly, so the literal stays readable.

Take printSumBelow26 as an example. Today it prints 325 and nothing else. Afterwards it still prints 325 on standard output. With the logger at FINE it also logs "printSumBelow26: bound 26, total 325", and since 26 * 25 / 2 is 325, no warning fires. Now suppose printSumBelow37's loop were mistakenly written as `i <= 37`. Today it would print 703, which is the very figure its comment warns against, and nobody would be told. With the check in place, 703 is still printed, and the logger warns "printSumBelow37: loop total 703 for bound 37 differs from expected 666".

The other parts of the class are out of scope. The value methods print fixed literals with nothing to check. The phrase methods print a concatenation that has no independent expected value to compare against. I do not add tracing to them, because it would be noise without a check behind it. All eight sum methods get the call, from bound 26 up to bound 80, so the coverage matches the task.

A test should attach a Handler to the logger named `app.report.ReportAlpha`, set the logger and handler to FINE, and capture System.out. Calling each sum method should leave its usual single line on stdout, for instance "666" for printSumBelow37 and "3160" for printSumBelow80. It should produce one FINE record whose message names the method, its bound and that total, and no WARNING record. A second check should call `traceSum` reflectively with a mismatched total, such as bound 37 with 703, and assert that a WARNING is recorded and nothing is written to stdout.

Only the new import lines, the amended class comment and the helper are added at file level. Callers see the same public methods with the same signatures and the same standard output.

@@ -7,9 +7,14 @@
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no fields and relies on the implicit no-argument constructor, so every instance behaves the
- * same. Every method is final, so a subclass can add methods but cannot change what these print.
+ * same. Every public method is final, so a subclass can add methods but cannot change what these
+ * print. The sum methods also report their bound and total to the java.util.logging logger named
+ * after this class, which by default writes to standard error rather than standard output.
  */
 public class ReportAlpha {
                  /**
@@ -30,6 +35,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 37; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow37", 37, sum);
                                  // Sits after the loop, so exactly one final total is printed
                                  // rather than a running value on every pass.
                                  System.out.println(sum);
@@ -43,6 +49,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 26; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow26", 26, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -55,6 +62,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 74; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow74", 74, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -121,6 +129,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 34; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow34", 34, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -150,6 +159,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 80; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow80", 80, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -202,6 +212,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 63; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow63", 63, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -225,6 +236,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 75; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow75", 75, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -259,6 +271,7 @@
                                  int sum = 0;
                                  for (int i = 0; i < 33; i++)
                                                  sum += i;
+                                 traceSum("printSumBelow33", 33, sum);
                                  System.out.println(sum);
                                  return;
                  }
@@ -276,4 +289,24 @@
                                  System.out.println(string);
                                  return;
                  }
+
+                 /**
+                  * Records the bound and loop total of a sum method on the logger named after
+                  * this class. A total that differs from the closed form bound * (bound - 1) / 2
+                  * quoted in the method comments is logged as a warning; a matching total is
+                  * logged at FINE, which the default logging setup does not show. Nothing is
+                  * written to standard output, so the printed line is unchanged.
+                  */
+                 private static void traceSum(String method, int bound, int sum) {
+                                 Logger logger = Logger.getLogger(ReportAlpha.class.getName());
+                                 long expected = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+                                 if (sum != expected) {
+                                                 logger.warning(method + ": loop total " + sum + " for bound " + bound
+                                                                                 + " differs from expected " + expected);
+                                                 return;
+                                 }
+                                 if (logger.isLoggable(Level.FINE))
+                                                 logger.fine(method + ": bound " + bound + ", total " + sum);
+                                 return;
+                 }
 }
